Selecting a bar on the listening timeline fills the detail's start and end date with the bar's own label. For weekly, monthly and yearly bars that label is not a date, so the user cannot tell which days the bar covers. The detail should give the first and last calendar day of the selected week, month or year. Daily bars, and labels in an unexpected format, should keep showing the label.

When a bar is selected, `selectBar` builds a `TimelineDetailDto` and passes `bar.period` three times: as `period`, as `startDate` and as `endDate`. That is right for a daily bar, because its label is a date and the bucket starts and ends on that day. For the other resolutions the label names a whole bucket. With `WEEK` and the label "2024-W10", `startDate` and `endDate` are both "2024-W10" today. With `MONTH` and "2024-02", both are "2024-02". Neither value is a date, and the two fields say nothing that `period` does not already say.

I want a private helper, `dateRangeForBucket`, that takes the label and the resolution and returns the two dates as strings. For "2024-W10" it gives "2024-03-04" and "2024-03-10", and for "2024-02" it gives "2024-02-01" and "2024-02-29". The month and year cases parse the first day, add one month or one year and step back one day, so leap years need no special handling. The week case has to invert the label that is built from the ISO week-year and a padded week number. It starts from `firstThursdayOfIsoYear`, moves forward by whole weeks and goes back three days to Monday. I rely on that function returning the Thursday of ISO week 1, which its name says and a week test would confirm.

The alternative is to add start and end dates to each bar when the bars are built. `TimelineBarDto` is a remote DTO, though, and bars that come from the server would probably still lack those dates. Deriving the range from the label at selection time works for both sources and leaves the DTOs alone.

The label cannot be trusted completely. The server probably uses the same formats, but that still has to be checked, including whether its week numbers are ISO weeks. The resolution in the state may also be newer than the bars while a reload is running. A daily label "2024-03-05" read as `WEEK` has no "-W", so the week number is an empty string and `toInt` throws. Read as `MONTH` it becomes "2024-03-05-01", which `LocalDate.parse` rejects. In both cases `runCatching` falls back to the label for both fields, which is what the detail holds today. `DAY` returns the label directly, so daily details do not change.

The range describes the calendar bucket, not the recorded data, so the current week can end on a day that is still ahead. Tests should pin the two examples above, a year label such as "2024" giving "2024-01-01" and "2024-12-31", and the fallback for a mismatched label. They should also cover "2025-W01", which must start on "2024-12-30" and end on "2025-01-05", because a week at the turn of the year is the easiest one to get wrong. The view model's constructor is untouched, so the dependency injection code that creates it with three arguments keeps compiling.

@@ -174,11 +174,12 @@
         val selectedBar = safeIndex?.let { current.bars[it] }
         val detail = selectedBar?.let { bar ->
             val listeningTimeSec = (bar.listeningTimeMs / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val (startDate, endDate) = dateRangeForBucket(bar.period, current.resolution)
             TimelineDetailDto(
                 periodType = current.resolution.label(),
                 period = bar.period,
-                startDate = bar.period,
-                endDate = bar.period,
+                startDate = startDate,
+                endDate = endDate,
                 totalSeconds = listeningTimeSec,
                 totalMinutes = listeningTimeSec / 60,
                 sessionCount = bar.sessionsCount,
@@ -433,6 +434,34 @@
         return "${isoWeekYear(date)}-W" + isoWeekNumber(date).toString().padStart(2, '0')
     }
 
+    /**
+     * Returns the first and last calendar day of the bucket that a bar label names. A label that
+     * does not have the format of the resolution is returned unchanged for both ends.
+     */
+    private fun dateRangeForBucket(label: String, resolution: TimelineResolution): Pair<String, String> {
+        return runCatching {
+            val (first, last) = when (resolution) {
+                TimelineResolution.DAY -> return label to label
+                TimelineResolution.WEEK -> {
+                    val weekYear = label.substringBefore("-W").toInt()
+                    val week = label.substringAfter("-W", "").toInt()
+                    // The Monday lies three days before the Thursday of the same week.
+                    val monday = firstThursdayOfIsoYear(weekYear).plus((week - 1) * 7 - 3, DateTimeUnit.DAY)
+                    monday to monday.plus(6, DateTimeUnit.DAY)
+                }
+                TimelineResolution.MONTH -> {
+                    val firstDay = LocalDate.parse("$label-01")
+                    firstDay to firstDay.plus(1, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY)
+                }
+                TimelineResolution.YEAR -> {
+                    val firstDay = LocalDate.parse("$label-01-01")
+                    firstDay to firstDay.plus(1, DateTimeUnit.YEAR).plus(-1, DateTimeUnit.DAY)
+                }
+            }
+            first.toString() to last.toString()
+        }.getOrDefault(label to label)
+    }
+
     // The ISO week-year is the year of the Thursday in the same week.
     private fun isoWeekYear(date: LocalDate): Int {
         return thursdayForWeek(date).year
